A button with a plain back colour darkens while it is pressed, but a button with a back image and no over image gets no pressed look of its own. The user then has no sign that the touch landed. Such image buttons should also look darker while pressed, by about the same amount as the coloured ones. Buttons that have an over image should keep showing it.

resetBackgroundResource resolves two drawables, one for the back and one for the pressed state, and passes both to GraphicLib.setBackgroundDrawable. When there is no back image it falls back to a colour and, if the over drawable is also missing, fills that in with darker(nColor). When there is a back image, nothing fills in a missing over drawable, so objOver goes on as null. I have not checked what GraphicLib does with a null, but no pressed image exists at that point, so the button probably looks the same whether it is touched or not.

The natural place for the fix is the same branch: if the back drawable exists and the over drawable does not, derive one from the other, as the colour path already does. Setting a colour filter on a second BitmapDrawable over the same bitmap would be cheaper. However, that drawable most likely ends up inside a state list, and older Android versions overwrite the filters of a state list's children when they switch state. Drawing the darkened pixels into a bitmap of their own avoids that dependency. For the strength I use darker applied to white as the multiplier of a LightingColorFilter, so that the image and colour paths share one factor.

Take a back image with an opaque pixel of 200,100,40 and no over image. Today objOver is null when setBackgroundDrawable is called. Afterwards it is a bitmap of the same size whose pixel is multiplied by 191/255, which gives roughly 150,75,30. A plain colour of 200,100,40 already gets 150,75,30 from darker, so the two kinds of button match. If an over image is found, the new branch is not entered and that image is passed on as before.

A few details need care. The filter leaves alpha alone, so transparent corners stay transparent, and the copy is ARGB_8888 so that it can hold them. The copy takes the density of its source before the Canvas is created; otherwise drawBitmap could scale the pixels, and the two drawables could report different intrinsic sizes. The source is the bitmap already held by the back drawable, so any scaling to the rect is carried over without being repeated. An over key whose image cannot be found also yields null, so it gets the darker copy too, which seems a better result than nothing.

The cost is one extra bitmap per rebuild for these buttons, and Action calls resetBackgroundResource again with a scale rect. I accept that, since a separate over image would take about as much memory. The comment about objOver in the image case and the class description both need to follow the new behaviour. A test should pin down three cases: a back image alone gives a darker pressed bitmap of equal size and alpha, a back image with an over image uses the latter, and a plain colour behaves as it does now.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,8 @@
 
 /**
  * The view of an Action atom: a frame holding one button. The button shows the title in the
- * atom's font over its back image or colour, and its over image while pressed.
+ * atom's font over its back image or colour. While pressed it shows its over image, or a darker
+ * back when there is none.
  */
 public class ButtonofAtom extends FrameLayout {
 
@@ -94,8 +98,8 @@
 		// A script key of -1 falls back to the attrib's image or rollover key.
 		Drawable objBack = getKeyDrawable(m_nBackKey != -1 ? m_nBackKey : m_objAttrib.getImageKey(), rc);
 		Drawable objOver = getKeyDrawable(m_nOverKey != -1 ? m_nOverKey : m_objAttrib.getRolloverKey(), rc);
-		// Only without a back image does the colour path run; with one, objOver stays whatever
-		// getKeyDrawable returned.
+		// Only without a back image does the colour path run. On both paths a missing over image is
+		// replaced by a darker back.
 		if (objBack == null) {
 			int nColor = m_nColor;
 			// 0 counts as "not set", so a script colour of 0 cannot override the attrib's back
@@ -105,6 +109,9 @@
 			objBack = new ColorDrawable(nColor);
 			if (objOver == null)
 				objOver = new ColorDrawable(darker(nColor));
+		} else if (objOver == null) {
+			// getKeyDrawable makes nothing but BitmapDrawables, already scaled to rc.
+			objOver = getDarkerDrawable(((BitmapDrawable) objBack).getBitmap());
 		}
 		GraphicLib.setBackgroundDrawable(m_wndButton, objOver, objBack);
 	}
@@ -124,6 +131,18 @@
 		return new BitmapDrawable(getResources(), objBitmap);
 	}
 
+	/** A darkened copy of the bitmap, with the same size and alpha; the bitmap is not changed. */
+	private Drawable getDarkerDrawable(Bitmap objBitmap) {
+		Bitmap objDark = Bitmap.createBitmap(objBitmap.getWidth(), objBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Set before the canvas is made, as drawBitmap scales between differing densities.
+		objDark.setDensity(objBitmap.getDensity());
+		Paint objPaint = new Paint();
+		// The darkened white is the multiplier, so images lose as much light as back colours do.
+		objPaint.setColorFilter(new LightingColorFilter(darker(0xFFFFFFFF), 0));
+		new Canvas(objDark).drawBitmap(objBitmap, 0, 0, objPaint);
+		return new BitmapDrawable(getResources(), objDark);
+	}
+
 	private static int darker(int nColor) {
 		Color objColor = new Color(nColor);
 		// Each colour channel is multiplied by 3/4 with integer division, and alpha is kept; e.g.
